Paging in the subscription news list goes wrong when requests fail or overlap. If a pull-to-refresh fails, the next load-more fetches the first page again and appends it below the rows already shown. If a refresh starts while a load-more is still running, the late page can replace the list and the fresh first page lands underneath it. Users see repeated or misordered news. Both the subscription list and the recommended list should keep their place after a failed refresh, and an outdated answer should never alter what is shown.

The screen keeps its paging state in two shared fields, m_nIndex for the offset and m_bIsRefresh for whether the next answer replaces the list. Both are written when a request is sent and read again when an answer comes back. That only works if exactly one request is running and, when it is a refresh, it succeeds. Nothing ties an answer to the request that caused it, so a failed refresh or an overlap can make the fields describe something other than the rows in m_lists.

The failure case is the simplest to follow. Say three full pages are loaded, so m_lists has 30 rows and m_nIndex is 30. A refresh sets m_nIndex to 0 and m_bIsRefresh to true before sending anything, and then the request fails. onFailure touches neither field, so the 30 rows stay but the offset is now 0. The present comment there says the offset is unchanged, which is true of the callback but hides that setRefresh has already thrown the old value away.

When the user then scrolls down, onLoad sets m_bIsRefresh to false and asks for offset 0. The answer holds the first ten items, the flag says append, and the list grows to 40 rows whose last ten repeat the first ten. m_nIndex becomes 10, so the following load repeats items 11 to 20 as well. Under the new lines the failed refresh leaves m_nIndex at 30, the next load asks for offset 30, and the list simply continues.

The overlap case is worse because nothing has to fail. Take 20 rows and a load-more in flight for offset 20, then a refresh. m_nIndex goes to 0 and the flag to true. If the load-more answer arrives first, it finds the flag set, clears the list and puts items 21 to 30 in it. The refresh answer then finds the flag cleared and appends items 1 to 10 below them. With the new lines the first answer is ignored, and the refresh answer leaves items 1 to 10 with an offset of 10.

The reverse order breaks too. A load-more that starts while a refresh is pending sets m_bIsRefresh to false, so the refresh answer is appended to the old rows instead of replacing them. Both requests also carry offset 0 at that point, since setRefresh has already reset the field, so the first page can even arrive twice.

The cause is the same in all three cases, so I want each answer to know what it was asked for. FetchNewsList takes bRefresh, works out the start offset from it, and hands a callback that remembers both bRefresh and the number of its request. m_nIndex then moves only inside a successful answer: a refresh sets it to 0 as it clears the list, and the returned item count is added afterwards as it is today.

A smaller repair would be to save the old offset in setRefresh and restore it in onFailure. That covers the failed refresh but not the overlap, and it adds a third field that has to stay in step with the other two. Cancelling the earlier request would be another route, but these calls go through PolicyViewModel and hand nothing back that this code keeps. Comparing a number in the callback needs nothing from outside the class.

For load-more during a refresh I choose not to send the request at all. Letting it take the newest number would make the refresh answer the outdated one, and the user's explicit refresh would be lost. The list is about to be replaced anyway, so a page for the old rows has no value. m_bIsRefreshing records that a refresh is pending, and onRefreshComplete, which runs when the refresh is answered, should also end the load-more indicator; its name suggests only the refresh half, so that is worth confirming when testing by hand.

An outdated answer returns before doing anything, including updateSuccessView and onRefreshComplete. That is safe because a number becomes outdated only when a newer request has been issued, and the newer one makes those calls itself on success or failure. A second refresh on top of a first follows the same rule: the first answer is dropped and m_bIsRefreshing stays true until the second one arrives. The remaining assumption is that PolicyViewModel always ends in one of the two callback methods. If it could stay silent, load-more would stay blocked until a later refresh is answered, though the indicators would probably hang today in that situation as well.

The two fetch methods currently carry near copies of the same callback, and fixing the paging in both would mean keeping two sets of checks aligned. I would rather have one createPageCallBack used by both, with the fetch methods reduced to building their own request. The filters, the page size of 10 and the argument order sent to the server stay as they are. I return an anonymous ResultArrayCallBack, as the present code does, so it does not matter whether that type is an interface or an abstract class.

Sharing the callback has one visible side effect. The subscription path prints result.size() before anything else, so a null result throws there, although the comment a few lines later says a null result is meant to keep load-more available. The recommended path has no such print. I drop the console output, and null is then treated the same way on both lists: a refresh still clears the rows, and nothing is added.

Some behaviour should deliberately stay. Old rows remain on screen until a refresh answer arrives, because the list is still cleared only in onSuccess. A failed first load leaves an empty list and an offset of 0, so whatever is requested next starts at the first page. Failures still show the user no message, which is a separate question. Callers start this screen through an Intent and none of the extras are affected, so nothing changes for them.

A test should hold the callbacks and answer them by hand. After a full first page, a failed refresh followed by load-more should request offset 10 and leave no repeated rows. With a load-more pending, a refresh followed by the late page and then the fresh one should show only the fresh page, and the same should hold when the two answers come in the opposite order. A load-more during a refresh should send no request. Each of these should run once with subscribetype set to "recommend" and once without it, since both lists now depend on the same callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of policy news for one subscription, or a recommended list
  * when started with subscribetype "recommend". Intent extras read in initVariables choose the
- * request filters and are passed on to the detail screen when a row is clicked. A refresh resets
- * the offset to 0 and sets a flag so the next successful response replaces the list, while
- * load-more appends and moves the offset by the number of items returned. Pages are requested 10
+ * request filters and are passed on to the detail screen when a row is clicked. A refresh asks for
+ * offset 0 and its answer replaces the list, while load-more appends; the offset moves only when an
+ * answer arrives, by the number of items returned. Every request carries a number, and only the
+ * answer to the newest request is used. Pages are requested 10
  * at a time, and setMore allows further loading only after a full page arrives. initViews uses the
  * adapter created in initVariables, so it must run after it.
  */
@@ -77,14 +78,21 @@
      */
     private List<String> m_clickOnList = new ArrayList<>();
     /**
-     * Offset of the next page, equal to the number of items appended since the last refresh.
+     * Offset of the next page, equal to the number of items appended since the last successful
+     * refresh. Only a successful answer moves it, so after a failed request it still matches the
+     * pages in the list.
      */
     private int m_nIndex=0;
     /**
-     * While true, the next successful response replaces the list instead of appending; it starts
-     * true so the first load replaces.
-     */
-    private boolean m_bIsRefresh = true;//是否为刷新
+     * True from the start of a refresh until that refresh is answered; load-more sends nothing
+     * in the meantime.
+     */
+    private boolean m_bIsRefreshing = false;//是否正在刷新
+    /**
+     * Number of the newest page request. An answer that carries an older number is outdated and
+     * is ignored.
+     */
+    private int m_nRequestNo = 0;
 
     @Override
     public int getMainLayout() {
@@ -169,9 +177,12 @@
 
             @Override
             public void onLoad() {
-                // m_nIndex is kept, so the request continues after the items already shown.
-                m_bIsRefresh = false;
-                FetchNewsList();
+                // A running refresh is about to replace the list, so no page is requested for the
+                // old rows; the answer to the refresh also ends the load-more indicator.
+                if (m_bIsRefreshing) {
+                    return;
+                }
+                FetchNewsList(false);
             }
         });
     }
@@ -179,11 +190,10 @@
      * 刷新
      */
     private void setRefresh(){
-        // Example: after three full pages m_nIndex is 30; here it drops to 0 and the next response
-        // replaces the list.
-        m_nIndex=0;
-        m_bIsRefresh = true;
-        FetchNewsList();
+        // Example: after three full pages m_nIndex is 30 and stays 30 until the refresh succeeds,
+        // so load-more can still continue from there if the refresh fails.
+        m_bIsRefreshing = true;
+        FetchNewsList(true);
 
     }
     @Override
@@ -191,12 +201,20 @@
         setRefresh();
     }
 
-    private void FetchNewsList(){
+    /**
+     * Requests one page: the first one for a refresh, otherwise the one after the pages already
+     * in the list. Any request still running becomes outdated.
+     */
+    private void FetchNewsList(boolean bRefresh){
+        int nStart = bRefresh ? 0 : m_nIndex;
+        m_nRequestNo++;
+        ResultArrayCallBack callBack = createPageCallBack(bRefresh, m_nRequestNo);
+
         // Any other value, including null, loads the subscription list.
         if (m_szFlag!=null&&m_szFlag.equals("recommend")){
-            FetchNewsRecommend();
+            FetchNewsRecommend(nStart, callBack);
         }else{
-            FetchMyNewsAlertList();
+            FetchMyNewsAlertList(nStart, callBack);
         }
 
     }
@@ -229,20 +247,38 @@
     /**
      * 获取已定阅消息列表
      */
-    private void FetchMyNewsAlertList() {
+    private void FetchMyNewsAlertList(int nStart, ResultArrayCallBack callBack) {
         INewsResource iNewsResource = UtilHttpRequest.getINewsResources();
         //newsAlertid, sessionid, index, count
         String newsAlertid=""+m_ulAlertID;
         PolicyViewModel.GetMyNewsAlertList(this,
-                iNewsResource.GetMyNewsAlertList(newsAlertid, MyApplication.m_szSessionId, ""+m_nIndex,"10"),
-                new ResultArrayCallBack() {
+                iNewsResource.GetMyNewsAlertList(newsAlertid, MyApplication.m_szSessionId, ""+nStart,"10"),
+                callBack);
+    }
+
+    /**
+     * Creates the handler for the answer to one page request, used by the subscription list and
+     * the recommended list alike. It remembers what was asked for, so a later request cannot
+     * change how this answer is treated.
+     *
+     * @param bRefresh   true if the answer replaces the list, false if it is appended
+     * @param nRequestNo number of the request this handler belongs to
+     */
+    private ResultArrayCallBack createPageCallBack(final boolean bRefresh, final int nRequestNo) {
+        return new ResultArrayCallBack() {
             @Override
             public void onSuccess(final List result) {
-                System.out.println("list:::"+result.size());
+                // A newer request is running or already answered; it updates the list and ends
+                // the indicators itself.
+                if (nRequestNo != m_nRequestNo) {
+                    return;
+                }
+
                 // The list is cleared only when the response arrives, so old rows stay visible
                 // until the new page is ready.
-                if (m_bIsRefresh) {
-                    m_bIsRefresh = false;
+                if (bRefresh) {
+                    m_bIsRefreshing = false;
+                    m_nIndex = 0;
                     m_lists.clear();
                 }
 
@@ -261,8 +297,15 @@
             }
             @Override
             public void onFailure(String errorMsg) {
-                // On failure the list and offset are unchanged, and a pending refresh flag stays
-                // true, so the next success still replaces the list.
+                if (nRequestNo != m_nRequestNo) {
+                    return;
+                }
+
+                // On failure the list and offset are unchanged, so load-more continues after the
+                // last page in the list, even when it was a refresh that failed.
+                if (bRefresh) {
+                    m_bIsRefreshing = false;
+                }
                 updateSuccessView();
                 onRefreshComplete();
                 if (errorMsg != null) {
@@ -270,45 +313,19 @@
                 }
             }
 
-        });
-
+        };
     }
 
     /**
      * 推荐新闻列表
      */
-    private void FetchNewsRecommend() {
+    private void FetchNewsRecommend(int nStart, ResultArrayCallBack callBack) {
         INewsResource iNewsResource = UtilHttpRequest.getINewsResources();
         // Same paging as the subscription list, but filtered by type, place, department and
         // region.
         PolicyViewModel.GetNewsRecommendList(this,
-                iNewsResource.GetNewsRecommendList(""+m_nIndex,"10",m_szType, m_szPlace,m_szDepartment,
-                m_szProvince, m_szCity, m_szDistrict), new ResultArrayCallBack() {
-            @Override
-            public void onSuccess(List result) {
-                updateSuccessView();
-                if (m_bIsRefresh) {
-                    m_bIsRefresh = false;
-                    m_lists.clear();
-                }
-                onRefreshComplete();
-                setMore(result);
-                if(!StringUtils.isEmpty(result)){
-                    m_lists.addAll(result);
-                    m_nIndex=m_nIndex+result.size();
-                }
-                m_adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                updateSuccessView();
-                onRefreshComplete();
-                if (errorMsg != null) {
-                    errorMsg.equals(Cmd.HttpResultEmpty);
-                }
-            }
-        });
+                iNewsResource.GetNewsRecommendList(""+nStart,"10",m_szType, m_szPlace,m_szDepartment,
+                m_szProvince, m_szCity, m_szDistrict), callBack);
     }
 
     //接收c2s数据
